A recycled post row can keep playing the wrong video. Once a row has loaded a clip, it remembers that it is loaded and prepared, along with the last paused position. If the adapter later binds the row to a different post and puts a new URI in the video view's tag, resuming restarts the old clip at the old offset, and the new URI is never loaded. Resuming should always play the video the row currently points at, and play nothing if the tag has been cleared. The adapter should also be able to reset a row's video state explicitly when it rebinds or recycles it.

Today resumeVideo follows three paths, and none of them checks which URI the view holds. If the view is playing, it returns. If isPrepared is true, it seeks to pausedPosition and starts. Otherwise it reads the tag and assigns the URI, but only when isVideoLoaded is still false. None of the three is ever cleared in this class. PreparedMediaListener probably sets isPrepared and isVideoLoaded when the first clip is ready. After that, the holder stays tied to that first clip for as long as it lives, and RecyclerView reuses holders across posts.

The missing piece is a record of what was loaded. isVideoLoaded says that something was assigned but not what it was. I will keep the tag string at the moment the URI is set, in a new public field loadedVideoUrl, next to the existing flags. That fits the file, which already keeps all of its state in public fields. resumeVideo can then compare that string with the current tag and notice when the row has been rebound.

For the reset itself I want a method the adapter can also call directly, for example when a view is recycled: resetVideo. It calls stopPlayback on the video view, sets isPrepared and isVideoLoaded to false, sets pausedPosition to 0 and clears loadedVideoUrl. I leave isVisible alone because it describes whether the row is on screen, not what it holds. I also do not touch flagged, which PreparedMediaListener manages and whose meaning I should not assume. stopPlayback releases the underlying player. That should also keep a late prepared callback from the old source from arriving, although this still has to be checked against how PreparedMediaListener behaves.

I could have made pauseVideo or the adapter clear the flags, but pauseVideo runs every time a row scrolls out of view. Resetting there would throw away the resume position for rows that come back to the same post, and that position is the reason pausedPosition exists. Comparing tags inside resumeVideo keeps the same-post case exactly as it is. The state is dropped only when the tag really changes. So the check goes at the top of resumeVideo, before the isPlaying early return. That way a row still playing the old clip is stopped rather than left running under the new post.

The comparison is loadedVideoUrl != null && !loadedVideoUrl.equals(currentTag). With nothing loaded, nothing changes: the first resume behaves as today. A null current tag after a load also counts as a change. The old clip is reset, and the load branch then does nothing because its tag is null, so the row stays silent instead of replaying the previous post's video. In the load branch I set loadedVideoUrl = tag right after isVideoLoaded = true. That means repeated resumes before preparation still skip reloading, because the tags match.

Take a row that loaded "a.mp4", prepared it, and was paused at 12000 ms, and whose tag is now "b.mp4". Under the present lines, isPlaying is false and isPrepared is true, so it calls seekTo(12000) and starts a.mp4 again. Under the new lines the tags differ, so resetVideo runs, isPrepared is false, and the load branch sees isVideoLoaded false. It assigns b.mp4 with fresh listeners and records "b.mp4". isVisible is already true, so the prepared listener can probably start it once ready. If the tag is still "a.mp4", nothing is reset and the seek to 12000 happens as before.

The comments have to follow. The isVideoLoaded note gains a mention that resetVideo clears it. The resumeVideo doc now describes the tag check that runs before the existing three paths. The new field and method each get a short doc in the file's style.

A test should pin down four things. Rebinding a prepared row to a new tag loads the new URI and does not seek to the old offset. Resuming with an unchanged tag keeps seeking to pausedPosition. Clearing the tag after a load stops playback and loads nothing. Calling resetVideo directly leaves isPrepared and isVideoLoaded false, pausedPosition at 0 and loadedVideoUrl null.

@@ -62,9 +62,14 @@
     public long pausedPosition = 0;
     /**
      * Set once the video URI is assigned, so repeated resumeVideo calls before preparation do not
-     * reload the source.
+     * reload the source. Cleared again by resetVideo.
      */
     public boolean isVideoLoaded = false;
+    /**
+     * The tag string whose URI was last assigned to the video view, or null when nothing is
+     * loaded; resumeVideo compares it with the current tag to notice a rebound row.
+     */
+    public String loadedVideoUrl;
     public boolean isVisible = false;
     public boolean flagged = false;
 
@@ -152,12 +157,27 @@
     }
 
     /**
-     * Three paths. If already playing, it returns. A prepared video seeks back to pausedPosition
-     * and starts. Otherwise the URI string in the view's tag is assigned once, with listeners that
-     * receive this holder.
+     * Drops whatever the video view holds and forgets its state, so the next resumeVideo loads the
+     * URI from the tag afresh. Meant for a row that is recycled or bound to another post.
+     */
+    public final void resetVideo() {
+        binding.videoView.stopPlayback();
+        isPrepared = false;
+        isVideoLoaded = false;
+        pausedPosition = 0;
+        loadedVideoUrl = null;
+    }
+
+    /**
+     * First, if the view's tag no longer matches the URI loaded earlier (including a cleared tag),
+     * the old video is dropped with resetVideo. Then three paths. If already playing, it returns.
+     * A prepared video seeks back to pausedPosition and starts. Otherwise the URI string in the
+     * view's tag is assigned once, with listeners that receive this holder.
      */
     public final void resumeVideo() {
         isVisible = true;
+        String currentTag = (String) binding.videoView.getTag();
+        if (loadedVideoUrl != null && !loadedVideoUrl.equals(currentTag)) resetVideo();
         if (binding.videoView.isPlaying()) return;
         if (isPrepared) {
             if (!binding.videoView.isPlaying()) {
@@ -168,6 +188,7 @@
             String tag = (String) binding.videoView.getTag();
             if (tag != null && !isVideoLoaded) {
                 isVideoLoaded = true;
+                loadedVideoUrl = tag;
                 Uri videoUri = Uri.parse(tag);
                 VideoView videoView = binding.videoView;
                 videoView.setVideoURI(videoUri);
